The route-table test claims that a restarted UI bus keeps the newest of the saved file, the bundled asset and the server's copy. It does not prove this. When the second bus is built, the stub server still serves version 2, so the check passes even if the saved file is ignored and the table is simply fetched again.

The restart case should serve an older table from the server and still expect version 2 with the feedbacklist host. The opposite case, where the server offers a table newer than the saved one, should also be covered, so each source is actually exercised.

Before each test, the setup reads the stub's `uibusconfig.json` and rewrites it as text: `"ver": 1` becomes `"ver": 2`, and a `feedbacklist` host is added beside `railwayfeedback`. It stores the result in `d.server.state` under `uibusconfig` and opens the main screen. The first test then checks three things: the live bus holds version 2 with the new host, `uiconfig.data` in the files directory contains `feedbacklist`, and a freshly constructed `UIBusServiceImpl` on the same app reads version 2 after `d.settle(500)`.

That last step is where the test is weaker than its name and comment. Nothing changes on the server between the first bus and the restarted one, and the server state still holds the version 2 bytes. The restarted bus can therefore reach version 2 by fetching it again, without reading the saved file at all. If the bus never consulted `uiconfig.data`, or preferred the asset over it, the assertion `assertEquals(2, restarted.uiconfig.ver)` would still pass. The comment "a restart keeps the newest table rather than falling back to version 1" is never actually tested, because version 1 is not offered anywhere the restarted bus would look.

To make the restart meaningful, the server has to serve something older than the saved copy before the second bus is built. The cleanest older copy is the stub's own version 1 bytes, which probably match the bundled asset. I will keep those bytes in a field `v1`, filled in the setup from the same `StubServer.data("uibusconfig.json")` call that already builds `v2`. The setup then reads the data once and derives version 2 from that field. In the restart step, I put `v1` back under `uibusconfig` before constructing the new bus.

With the present lines, a bus that ignores the saved file gives version 2, because the server still serves version 2, and the test passes wrongly. With the new lines, the same faulty bus would fetch version 1 and fail the version check. A correct bus reads the saved version 2 and passes. I also assert that the restarted bus's second router still contains `feedbacklist`. Version 1 lacks that host, so the check shows the table really is the saved one and not merely something labelled 2.

I considered calling `d.server.reset()` instead of storing `v1` myself. I do not rely on it, because the setup calls `reset()` before writing state, which suggests reset may not restore the `uibusconfig` entry. Writing the known version 1 bytes explicitly leaves no doubt about what the server offers.

The "newest" rule has a second side: a saved table must not win over a newer one from the server. I add a separate test for this. It derives version 3 from `v1` by the same textual replacement of `"ver": 1`, puts it on the server while `uiconfig.data` still holds version 2, builds a new bus and settles 500 ms as the first test does. It then expects `ver` to be 3 and the second router not to contain `feedbacklist`. Version 3 comes from version 1, so the missing host proves the server's table replaced the saved one rather than only bumping the number. I do not assert on the saved file's contents in that test, because its exact format after a rewrite is not pinned down anywhere else.

Besides the restart step and the new test, two other places change. The setup now keeps `v1`, and the file header must mention that some tests put version 1 back or offer version 3 on the stub, since the header currently says only that the table is raised to version 2. None of the other tests' checks are touched, and the router-order and installing-plugin tests keep exactly what they assert today. No new imports are needed: `assertFalse`, `StandardCharsets` and `StubServer` are already imported.

@@ -3,7 +3,9 @@
  * order its routers are tried, and how a route behaves while its plugin installs. Before each test
  * the stub's route table is raised to version 2 with an extra feedbacklist host, so a loaded copy
  * can be told apart from version 1. The main screen is then opened so the bus exists and has
- * fetched the table. The tests read its uiconfig and uiRouters fields directly.
+ * fetched the table. The tests read its uiconfig and uiRouters fields directly. To tell where a
+ * restarted bus takes its table from, the route table tests later put version 1 back on the stub,
+ * or offer a version 3 built from it, before building a second bus.
  */
 package com.netease.plugin.publicserviceimpl;
 
@@ -45,6 +47,8 @@
      * has started.
      */
     private UIBusServiceImpl bus;
+    /** The stub's own route table, version 1 without feedbacklist, as read before it is raised. */
+    private byte[] v1;
 
     /** A router that takes nothing. */
     static class Router implements UIRouter {
@@ -68,7 +72,8 @@
         // The stub's table is edited as text: the version becomes 2 and feedbacklist is added
         // beside railwayfeedback. The result is stored in the server's state under uibusconfig for
         // the app to fetch.
-        String v2 = new String(StubServer.data("uibusconfig.json"), StandardCharsets.UTF_8)
+        v1 = StubServer.data("uibusconfig.json");
+        String v2 = new String(v1, StandardCharsets.UTF_8)
                 .replace("\"ver\": 1", "\"ver\": 2").replace("\"railwayfeedback\": \"\"", "\"railwayfeedback\": \"\", \"feedbacklist\": \"\"");
         d.server.state.put("uibusconfig", v2.getBytes(StandardCharsets.UTF_8));
         d.open(new Intent().setClassName("com.netease.railwayticket", "com.netease.railwayticket.activity.MainActivity2"));
@@ -85,11 +90,27 @@
         File saved = new File(d.app().getFilesDir(), "uiconfig.data");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("feedbacklist"));
 
-        // A new bus built on the same app also reads version 2 after half a second, so a restart
-        // keeps the newest table rather than falling back to version 1.
+        // The server goes back to version 1. A new bus built on the same app still reads version 2
+        // after half a second, with feedbacklist, so a restart keeps the newest table from the saved
+        // file rather than falling back to the server's or the asset's version 1.
+        d.server.state.put("uibusconfig", v1);
         UIBusServiceImpl restarted = new UIBusServiceImpl(d.app());
         d.settle(500);
         assertEquals(2, restarted.uiconfig.ver);
+        assertTrue(restarted.uiconfig.routers.get(1).hosts.containsKey("feedbacklist"));
+    }
+
+    @Test
+    public void aNewerServerTableReplacesTheSavedOneOnRestart() throws Exception {
+        // The saved file holds version 2; the server now offers version 3, built from version 1 and
+        // so without feedbacklist.
+        String v3 = new String(v1, StandardCharsets.UTF_8).replace("\"ver\": 1", "\"ver\": 3");
+        d.server.state.put("uibusconfig", v3.getBytes(StandardCharsets.UTF_8));
+        // A new bus takes the server's newer table instead of the saved one.
+        UIBusServiceImpl restarted = new UIBusServiceImpl(d.app());
+        d.settle(500);
+        assertEquals(3, restarted.uiconfig.ver);
+        assertFalse(restarted.uiconfig.routers.get(1).hosts.containsKey("feedbacklist"));
     }
 
     @Test
